Each network success callback on the splash serializes the entire response to JSON only to build a log message. This happens on the main thread while the splash is waiting to hand off to the home screen, and it runs even when the log output is discarded. Success logs should stay useful without that per-response serialization.

The four success callbacks (schedule, local news, blog and app load) each start by building a log string with JsonUtil.toJson(response). The app-load response carries every station and its attributes, and the news and blog responses carry whole post lists. The string is built before ARNLog.e is called, so the serialization cost is paid whether or not the logger prints anything. All of this runs on the main thread on the splash path. onAppLoadSuccess serializes its response before it caches it and before it schedules the 200 ms handoff to HomeActivity, so that work delays leaving the splash. The next line of each callback is probably where the response is serialized again for preferences, so the logging roughly doubles that work.

I could put the dumps behind a debug flag. That would need a build-config import this file does not use today, and the dump would still be paid in debug builds. I prefer to log a short identifier that each callback already has. Schedule success logs its stationId. Local news logs its catId. Blog logs a fixed message. App load logs the station count, using the same null check on getStations() that the method already applies. For example, an app-load response with two stations now logs " app load success : stations 2" where it used to log a JSON document of many kilobytes. A null station list logs "stations 0". The JsonUtil import stays in place. The failure messages do not change, so a check that waits for "app load fail" still matches.

In onGetLocalNewsSuccess I also trim catId once into a local and reuse it in the routing log lines and the switch. Today it is trimmed up to three times per call. Routing is the same as before: for " 21 ", the trimmed "21" still goes to prepareLocalNews, and an unknown id is still only cached.

Caching, routing, the order of steps and the handoff do not change. A test should check that an app-load success still logs " app load success" and still reaches HomeActivity. It should also check that a news response with a padded category id is still routed to the right list.

@@ -158,7 +158,7 @@
 
     @Override
     public void onGetScheduleSuccess(ResponseSchedule response, String stationId) {
-        ARNLog.e(TAG," schedule success : "+ JsonUtil.toJson(response));
+        ARNLog.e(TAG," schedule success : "+stationId);
 
         PrefUtils.saveScheduleToSPbyId(getApplicationContext(),response,stationId);
 
@@ -171,25 +171,26 @@
 
     @Override
     public void onGetLocalNewsSuccess(ResponseNewsByCategory response, String catId) {
-        ARNLog.e(TAG," local news success : "+ JsonUtil.toJson(response));
+        ARNLog.e(TAG," local news success : "+catId);
         // Each response is cached under its category id before routing.
         PrefUtils.saveLocalNewsToSPbyCatId(getApplicationContext(),response,catId);
 
-        ARNLog.e(TAG,"switch catId.trim() : "+catId.trim() );
+        String trimmedCatId = catId.trim();
+        ARNLog.e(TAG,"switch catId.trim() : "+trimmedCatId );
 
         // Routes by the trimmed id: 32 goes to prepareMalayalamNews, 21 to prepareLocalNews and 24
         // to prepareIntlNews. Any other id is cached above but not prepared.
-        switch (catId.trim()){
+        switch (trimmedCatId){
             case "32":
-                ARNLog.e(TAG,"switch catId.trim() 32 : "+catId.trim() );
+                ARNLog.e(TAG,"switch catId.trim() 32 : "+trimmedCatId );
                 posts.prepareMalayalamNews(response.getPosts());
                 break;
             case "21":
-                ARNLog.e(TAG,"switch catId.trim() 21 : "+catId.trim() );
+                ARNLog.e(TAG,"switch catId.trim() 21 : "+trimmedCatId );
                 posts.prepareLocalNews(response.getPosts());
                 break;
             case "24":
-                ARNLog.e(TAG,"switch catId.trim() 24 : "+catId.trim() );
+                ARNLog.e(TAG,"switch catId.trim() 24 : "+trimmedCatId );
                 posts.prepareIntlNews(response.getPosts());
                 break;
         }
@@ -203,7 +204,7 @@
 
     @Override
     public void onGetBlogSuccess(ResponseStationBlog response) {
-        ARNLog.e(TAG," blog success : "+ JsonUtil.toJson(response));
+        ARNLog.e(TAG," blog success");
         // Cached first, then handed to Posts for the blog list.
         PrefUtils.saveBlogToSP(getApplicationContext(),response);
         posts.prepareStationBlogs(response.getPosts());
@@ -219,7 +220,7 @@
     @Override
     public void onAppLoadSuccess(ResponseAppLoadAPI response) {
         try{
-            ARNLog.e(TAG," app load success : "+JsonUtil.toJson(response));
+            ARNLog.e(TAG," app load success : stations "+(response.getStations() != null ? response.getStations().size() : 0));
 
             // The whole response is cached first; PostActivity's ad lookup reads it back from
             // preferences.
